The monthly tile screen cannot open for a month that the stored challenge list does not hold. Construction fails outright and the view model is never created. A stored month whose title is empty or only spaces also leaves the screen with a blank heading.

In both cases the screen should still open, with a sensible heading made from the month's name and year in the user's locale. The screen should also be able to tell whether the heading came from stored data or was made locally. Months that do have a proper stored title must show it exactly as today.

The view model does all of its loading inside the constructor. It calls `runBlocking` on the IO dispatcher twice. The first call produces `currentImageIndex` and the second produces `title`, and both are final fields. The title comes from `TitleCoroutine`. That coroutine walks `itemDao.getAll()` and compares each `DailyChallengeMonth`'s `year` and `month` with the values `CalendarUtils` reads from `yearMonth`. It returns `candidate.getTitle(getApplication())` for the first match. If nothing matches, it throws `NoSuchElementException`, which passes through `runBlocking` and out of the constructor.

That throw is the weakness. The model factory builds this class directly from an application and a calendar. If the calendar names a month that has not been stored yet, the model is never created and the tile dialog cannot be shown. A month can be missing if the list is seeded later than the calendar moves on, or if a stale argument is restored. The image index query does not need a stored month at all. It asks the DAO for the highest acquired index for a year and month, and a month with nothing acquired probably just yields zero. So the only thing blocking the screen is the title lookup.

A second, quieter gap is a matching month whose `getTitle` returns an empty or whitespace-only string. Today that string goes straight into `title`, and the dialog puts `viewModel.title` into its title view. The user then sees an empty heading with no hint of which month they are in.

I want the constructor to always produce a usable title. The natural fallback is the month's own name and year, for example "March 2024" in an English locale. Every `yearMonth` carries that information, so nothing extra has to be stored or looked up. I will format it with `SimpleDateFormat` using the pattern "LLLL yyyy". The `L` letter is the stand-alone month name, which is the right form for a heading. The `M` form is meant for use inside a date and differs in some languages. Some locales start month names in lower case, so I upper-case the first character with the same locale.

Formatting works from the `Calendar` itself, not from `CalendarUtils.year` and `CalendarUtils.month`. I do not know whether the month helper returns a zero-based or one-based value, so I avoid rebuilding a date from those two numbers. Instead I set the formatter's time zone to `yearMonth.getTimeZone()` and format `yearMonth.getTime()`. That shows exactly the year and month the calendar holds, whatever day or hour it also carries, and the caller's calendar is never changed. The locale is `Locale.getDefault()`, passed in as a parameter so the helper is a pure static function a test can call with a fixed locale.

I considered keeping the exception and catching it in the constructor. That would rely on catching a generic exception type that any iterator problem could also raise, and it would hide real failures from the query. It is cleaner for `TitleCoroutine` to say "no usable stored title" directly by returning null. That covers both no matching month and a matching month whose title is blank. The constructor then decides between the stored title and the fallback in one place.

A null result is safe here. The coroutine's result is already cast to `String` after `runBlocking`, and null casts without trouble. The search order stays as it is: the first matching entry still decides. If that first duplicate happens to have a blank title, the result is the fallback rather than a later duplicate's title. I think that is the honest reading of "first entry wins", and the existing comment about list order stays true.

The screen should also be able to tell which path was taken, so I add a public final boolean, `hasStoredMonth`. It is true only when a stored month matched and gave a non-blank title. The dialog does not use it today, but a heading it cannot distinguish from real data is exactly what a later change, such as hiding artwork credits for an unknown month, would need. It is assigned inside the same `try` as `title`. The `catch` rethrows, so definite assignment of the final field holds just as it already does for the other two.

Existing callers are unaffected. The dialog reads `currentImageIndex`, `title` and `yearMonth`, and none of those names or types change. `currentImageIndex` is computed exactly as before. For any month whose stored title is non-blank, `title` is the same string as today. The only behaviour a caller can notice is that construction no longer throws `NoSuchElementException` for an unknown month, and that a blank stored title is replaced. Both are what the task asks for. Interruption still becomes `IllegalStateException`, and other query failures still propagate.

Once nothing throws `NoSuchElementException`, its import is no longer used, so it goes. In its place come `SimpleDateFormat` and `Locale`. I also add a small private `isBlank` check, which treats null or whitespace-only text as missing. That avoids depending on a string utility the file does not already use.

Several comments become false and need fixing. The file header has to describe the fallback and the new flag. The constructor comment says the title query throws and no model is created. The comment at the end of the search says the exception passes out through the constructor. The javadoc on `title` should state that it is never null and where it comes from.

Two examples make the difference concrete. Suppose `yearMonth` holds a month absent from the stored list, say March 2024 under an English default locale. Today the constructor throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." After the change, `title` is "March 2024" and `hasStoredMonth` is false. Now suppose the list holds that month with the title "Spring". Today and after the change, `title` is "Spring", and the new flag is true. If that stored title were "  ", today `title` would be "  ", while after the change it becomes "March 2024" with the flag false.

A test should pin down the static fallback with a fixed locale and calendar: English March 2024 gives "March 2024". It should check that a calendar set to a late hour on the last day of a month still formats as that month. Where a locale has lower-case month names, the first letter should come out upper-cased. For the view model, a stored list without the month should construct successfully with the flag false. A month with a real title should keep it with the flag true, and a blank stored title should fall back.

@@ -1,9 +1,11 @@
 /*
  * View model for one month's tile screen. It opens both repositories from the shared database,
  * then, while it is being constructed, blocks on the IO dispatcher to load the highest acquired
- * image index and the month's title for yearMonth. Both values are final and stay fixed for the
- * model's lifetime. Construction also clears the daily-challenge tip flag in preferences when that
- * flag is still set.
+ * image index and the month's title for yearMonth. When no stored month matches yearMonth, or the
+ * matching month has no usable title, the title falls back to the month's name and year formatted
+ * for the default locale, and hasStoredMonth tells the screen which case applies. All these values
+ * are final and stay fixed for the model's lifetime. Construction also clears the daily-challenge
+ * tip flag in preferences when that flag is still set.
  */
 package app.artifact;
 
@@ -17,9 +19,10 @@
 import app.database.entity.DailyChallengeMonth;
 import app.progress.GamePrefs;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Locale;
 
 import puzzle.repository.ChallengeRepository;
 import puzzle.repository.DailyChallengeRepository;
@@ -53,7 +56,23 @@
 
     public final int currentImageIndex;
 
+    /**
+     * Title shown for the month. It is the stored month's title when one matches yearMonth and
+     * that title is not blank; otherwise it is built by fallbackTitle from yearMonth alone, so it
+     * is never null.
+     */
     public final String title;
+
+    /**
+     * True when a stored month matches yearMonth and supplies a non-blank title. False means the
+     * title was built locally from yearMonth, as happens for a month the stored list does not hold.
+     */
+    public final boolean hasStoredMonth;
+
+    /**
+     * Pattern for the fallback title: the stand-alone month name followed by the four-digit year.
+     */
+    private static final String FALLBACK_TITLE_PATTERN = "LLLL yyyy";
 
     public ArtifactTileViewModel(Application application, Calendar yearMonth) {
         super(application);
@@ -67,9 +86,12 @@
         // returns only after both queries. Interruption is rethrown as IllegalStateException, and
         // any query failure propagates out of the constructor.
         this.currentImageIndex = ((Number) BuildersKt.runBlocking(Dispatchers.getIO(), new CurrentImageIndexCoroutine(null))).intValue();
-        // Runs after the image index query. If no stored month matches yearMonth, this throws
-        // NoSuchElementException and no model is created.
-        this.title = (String) BuildersKt.runBlocking(Dispatchers.getIO(), new TitleCoroutine(null));
+        // Runs after the image index query. It yields null when no stored month matches yearMonth
+        // or the matching month's title is blank; the fallback below covers that case instead of
+        // failing construction.
+        String storedTitle = (String) BuildersKt.runBlocking(Dispatchers.getIO(), new TitleCoroutine(null));
+        this.hasStoredMonth = storedTitle != null;
+        this.title = hasStoredMonth ? storedTitle : fallbackTitle(yearMonth, Locale.getDefault());
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -81,6 +103,27 @@
             editor.putBoolean("need_to_show_daily_challenge_tool_tips", false);
             editor.apply();
         }
+    }
+
+    /**
+     * Builds the title used when no stored month supplies one: the month's stand-alone name and
+     * its year, for example "March 2024" in an English locale. The first letter is upper-cased for
+     * locales whose month names start in lower case.
+     */
+    static String fallbackTitle(Calendar yearMonth, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(FALLBACK_TITLE_PATTERN, locale);
+        // Formats in the calendar's own time zone, so the printed year and month are the ones
+        // yearMonth holds whatever day and hour it also carries. The calendar is not modified.
+        format.setTimeZone(yearMonth.getTimeZone());
+        String formatted = format.format(yearMonth.getTime());
+        if (formatted.isEmpty()) {
+            return formatted;
+        }
+        return formatted.substring(0, 1).toUpperCase(locale) + formatted.substring(1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @DebugMetadata(c = "com.melvanex.sudoku.kingdom.ui.screen.artifact.ArtifactTileViewModel$currentImageIndex$1", f = "ArtifactTileViewModel.kt", l = {}, m = "invokeSuspend")
@@ -155,12 +198,14 @@
                                         
                     month = CalendarUtils.month(yearMonth);
                     if (candidate.month == month) {
-                        return candidate.getTitle(getApplication());
+                        String storedTitle = candidate.getTitle(getApplication());
+                        // A blank stored title counts as missing, so the constructor builds one.
+                        return isBlank(storedTitle) ? null : storedTitle;
                     }
                 }
             }
-            // No month matched; this exception passes out through runBlocking and the constructor.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // No month matched; the constructor falls back to a title built from yearMonth.
+            return null;
         }
     }
 }
